Every visit to the points redemption form starts from empty address fields, apart from the country and country code prefilled for a Chinese locale. Someone who redeems more than once has to type the name, full address, zip code and phone number again each time. The screen should remember the address used for the user's last successful redemption and fill the form with it on the next visit, where it can still be edited. Addresses must stay separate per account on a shared device. A failed order should not change what is remembered.

Today initView looks up the eight EditText fields, parses the goods item from the intent and registers the activity as text watcher on each field. The only prefill is the Chinese locale case, where countryCodeField gets "86" and countryField gets "中国". Nothing the user types outlives the screen. After a successful order doRedeem's callback shows a toast, posts LabelEventBonus and calls finish(), and the typed address is lost with the activity. On the next redemption the user starts over, which is the main friction on this form.

What I want is a small local memory tied to this screen's own job. When an order succeeds, the eight field values are stored. When the form opens, they are put back. SharedPreferences is the plain tool for this. It lives on the device, needs no server change, and the order payload that doRedeem builds stays exactly as it is. The expressAddress JSON, the redeem method and the goods list are untouched.

I will store the raw text of each field, not the parsed values. doRedeem strips non-digits from the phone and country code before parsing them. If I stored those numbers, a user who typed "138-0013-8000" would get "13800138000" back, and "+86" would come back as "86". Storing the text keeps the form looking as the user left it. The parsing still happens at submit time, so nothing about validation shifts. The country, city, area and street also have to be kept apart. The order only carries them joined into bigAddress with no separator, and that string cannot be split back into four fields.

The key per value is the user id, an underscore and a fixed field key. I build it from UserBusinessManager.getInstance().getUserId(context), the same call doRedeem already uses for setUserId. String concatenation works whatever type that returns. Two accounts on one device then never see each other's address, which matters because this is personal shipping data. One preference file holds them all, since there are only eight short strings per user.

To keep storage, watcher registration and the button check from drifting apart, I introduce one ordered list of the address fields through a getAddressFields method, with a parallel ADDRESS_KEYS array in the same order. The eight separate addTextChangedListener calls become one loop over that list. checkButtonStatus becomes a loop that disables submit as soon as it finds one empty field. Its outcome is the same as the long chain of TextUtils.isEmpty checks: enabled only when every field has text. With the list in one place, a future ninth field added there, with its key added to ADDRESS_KEYS, is watched, checked and remembered alike.

Restoring happens in initView, right after the watchers are registered and before the locale prefill. restoreSavedAddress reads each key with a null default, sets the text of every field that has a stored value, moves the caret to the end and reports whether anything was restored. The Chinese prefill now runs only when nothing was restored. Otherwise a user in China who once shipped elsewhere would have the stored country overwritten by "中国". Since setText fires the watcher, the submit button's state follows the restored values without an extra call.

Saving happens only on success. I take a snapshot with readAddressFields in doRedeem, after the number parsing has passed and just before submitOrderRequest. The success branch then calls saveAddress with that snapshot before the toast, the event post and finish(). Reading the form again inside the callback would be wrong in principle. The user could edit the fields while the request is in flight, and the remembered address should be the one the order was actually built from. Since doRedeem runs start to finish on the main thread, the snapshot matches the text used for the order. The non-successful branch and onFailure save nothing, so a rejected attempt with a typo does not replace a good stored address. saveAddress uses apply() so nothing blocks the main thread just before finish().

The comment above the callback says what happens on success "in that order". That text has to change to include saving the address first, and the failure sentence should say that nothing is saved. The header comment at the top of the file describes the success path as posting an event and closing. It also needs the remembering step and the restore on the next visit.

Example one: a user with a Chinese locale redeems for the first time with name "Li Lei", country "中国", city "Beijing", area "Haidian", street "Road 1", zip "100000", code "+86" and phone "138-0013-8000". Today the next visit shows only "86" and "中国", with submit disabled. With the new lines, restoreSavedAddress finds the stored values. All eight fields show the text above, including "+86" and the dashes in the phone, and submit is enabled immediately because every field is non-empty. The locale prefill is skipped because something was restored.

Example two: the same user's second attempt fails with an unsuccessful response. Today the toast shows response.getMessage() and the form stays open. With the new lines the same happens and no value is written, so the address from the first successful order is still what the next visit restores. A different account on the same device gets keys with a different user id prefix. restoreSavedAddress returns false there, and that user sees today's behaviour: empty fields, plus the locale prefill where it applies.

Edge cases. When the activity is recreated after a configuration change, the EditText instance state is probably restored after onCreate and so wins over the stored address. The user's unsaved edits then survive rotation, which is the right priority. If only some keys were ever stored, missing fields are skipped rather than cleared. Today saveAddress always writes all eight together, so that should not arise. The loop in saveAddress is bounded by both array lengths, so a shorter snapshot cannot index past ADDRESS_KEYS. The default for missing values is null, so nothing depends on an empty placeholder. An empty string typed and saved cannot happen, because submit requires every field to be non-empty.

Other callers start the activity with an intent carrying the GOODS_INFO extra, from the products adapter and from a screen test. Neither depends on the form being empty. The extra name, the public constant and the layout ids are unchanged, so both keep working. On a fresh install, or in a test environment with empty preferences, the form behaves as before.

The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. getSharedPreferences is inherited from the activity, and the length and setSelection calls are plain EditText methods. A test should cover several things. A successful response followed by a new launch fills all eight fields with the typed text and enables submit. An unsuccessful response or onFailure leaves the stored values as they were. A different user id sees an empty form. With no stored address and a Chinese locale, the "86" and "中国" prefill still appears, and with a stored address it does not override it.

@@ -4,12 +4,15 @@
  * item header and registers the activity as the text watcher on all eight address fields, so every
  * edit rechecks that none is empty and turns the submit button on or off. Submitting first asks
  * for confirmation. Only the positive button runs doRedeem, which builds the order and hands it to
- * PointManager. Its callback reports the result, and on success it posts a bonus event and closes
- * the screen.
+ * PointManager. Its callback reports the result, and on success it remembers the submitted address
+ * for the current user, posts a bonus event and closes the screen. The next visit restores that
+ * address into the form.
  */
 package com.bm.android.smarthermo.view.activity.settings.bonus;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +69,19 @@
      * before any submit can run.
      */
     private GoodsInfo goodsInfo;
+    /**
+     * Preference file that keeps the address of the last successful redeem. Every value is stored
+     * under the user id followed by an underscore and one of the keys below, so accounts that
+     * share a device keep separate addresses.
+     */
+    private static final String ADDRESS_PREFS = "bonus_exchange_address";
+    /**
+     * One key per address field, in the same order as getAddressFields returns the fields. The
+     * raw text is stored, not the parsed numbers, so a restored phone number keeps its dashes.
+     */
+    private static final String[] ADDRESS_KEYS = {
+            "name", "country", "city", "area", "street", "zipCode", "countryCode", "phoneNumber"
+    };
 
 
     private TextView title;
@@ -135,18 +151,14 @@
         // checkButtonStatus finds all fields filled.
         submitButton.setEnabled(false);
 
-        nameField.addTextChangedListener(this);
-        countryField.addTextChangedListener(this);
-        cityField.addTextChangedListener(this);
-        areaField.addTextChangedListener(this);
-        streetField.addTextChangedListener(this);
-        zipCodeField.addTextChangedListener(this);
-        countryCodeField.addTextChangedListener(this);
-        phoneNumberField.addTextChangedListener(this);
-
-        // For a Chinese locale the country code and country are prefilled. setText fires the
-        // watcher registered just above, so the button state is rechecked at once.
-        if (LanguageManager.getInstance().isChinese(context)) {
+        for (EditText field : getAddressFields()) {
+            field.addTextChangedListener(this);
+        }
+
+        // The address of this user's last successful redeem is restored first. Only when none is
+        // stored does a Chinese locale get the country code and country prefilled. Either way
+        // setText fires the watcher registered just above, so the button state is rechecked at once.
+        if (!restoreSavedAddress() && LanguageManager.getInstance().isChinese(context)) {
             countryCodeField.setText("86");
             countryField.setText("中国");
         }
@@ -159,14 +171,14 @@
      * sign counts as filled, and such input is left for the number parsing in doRedeem to reject.
      */
     private void checkButtonStatus() {
-        if (TextUtils.isEmpty(nameField.getText().toString()) || TextUtils.isEmpty(countryField.getText().toString())
-                || TextUtils.isEmpty(cityField.getText().toString()) || TextUtils.isEmpty(areaField.getText().toString())
-                || TextUtils.isEmpty(streetField.getText().toString()) || TextUtils.isEmpty(zipCodeField.getText().toString())
-                || TextUtils.isEmpty(countryCodeField.getText().toString()) || TextUtils.isEmpty(phoneNumberField.getText().toString())) {
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-        }
+        boolean allFilled = true;
+        for (EditText field : getAddressFields()) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                allFilled = false;
+                break;
+            }
+        }
+        submitButton.setEnabled(allFilled);
     }
 
     @Override
@@ -251,13 +263,19 @@
         orderGoodsInfoList.add(orderGoodsInfo);
         orderRequest.setOrderGoodsInfos(orderGoodsInfoList);
 
-        // On success the code shows a toast, posts LabelEventBonus for other listeners and then
-        // calls finish(), in that order. An unsuccessful response or a transport failure only
-        // shows its message and leaves the form open for another try.
+        // The form is read once more here, after the number parsing passed, so the address that is
+        // remembered is exactly the text the order was built from.
+        final String[] submittedAddress = readAddressFields();
+
+        // On success the code remembers the submitted address, shows a toast, posts
+        // LabelEventBonus for other listeners and then calls finish(), in that order. An
+        // unsuccessful response or a transport failure only shows its message, saves nothing and
+        // leaves the form open for another try.
         PointManager.getInstance().submitOrderRequest(this, orderRequest, new ICallback<Void>() {
             @Override
             public void onResponse(Void aVoid, Response response) {
                 if (response.isSuccessful()) {
+                    saveAddress(submittedAddress);
                     Toast.makeText(context, R.string.redeem_suc, Toast.LENGTH_SHORT).show();
                     LollypopEventBus.post(new LollypopEvent<>(new LabelEventBonus()));
                     finish();
@@ -289,4 +307,67 @@
         // interface and left empty.
         checkButtonStatus();
     }
+
+    /**
+     * The eight address fields in a fixed order. ADDRESS_KEYS follows the same order, so index i
+     * of one belongs to index i of the other.
+     */
+    private EditText[] getAddressFields() {
+        return new EditText[]{nameField, countryField, cityField, areaField, streetField, zipCodeField,
+                countryCodeField, phoneNumberField};
+    }
+
+    /**
+     * Current text of every address field, in the order of getAddressFields.
+     */
+    private String[] readAddressFields() {
+        EditText[] fields = getAddressFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getSharedPreferences(ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getAddressKey(int index) {
+        return UserBusinessManager.getInstance().getUserId(context) + "_" + ADDRESS_KEYS[index];
+    }
+
+    /**
+     * Fills the form with the address this user last redeemed with. Returns false and leaves every
+     * field alone when nothing is stored for the user. A field whose value is missing is skipped
+     * rather than cleared. Each setText runs the watcher, so the submit button ends up enabled
+     * only if all eight fields are filled afterwards.
+     */
+    private boolean restoreSavedAddress() {
+        SharedPreferences preferences = getAddressPreferences();
+        EditText[] fields = getAddressFields();
+        boolean restored = false;
+        for (int i = 0; i < fields.length; i++) {
+            String value = preferences.getString(getAddressKey(i), null);
+            if (value == null) {
+                continue;
+            }
+            fields[i].setText(value);
+            fields[i].setSelection(fields[i].length());
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Stores the given values as this user's address, replacing any earlier one. The values are
+     * the ones read when the order was sent, so later edits to the form are not saved.
+     */
+    private void saveAddress(String[] values) {
+        SharedPreferences.Editor editor = getAddressPreferences().edit();
+        for (int i = 0; i < values.length && i < ADDRESS_KEYS.length; i++) {
+            editor.putString(getAddressKey(i), values[i]);
+        }
+        editor.apply();
+    }
 }
